The signature plus PIN page reads its text lines from "line1" upward and stops at the first missing key. If a page arrives with a gap, the later lines silently vanish and the user gets a code covering only part of the request.

Let page data optionally state its number of lines under "lineCount", as text like the lines themselves. Exactly that many lines should then go into the code. If one is missing, or the count is not a whole number of at least one, show the usual error and produce no code, whichever way the user confirms. Pages without the count must behave as today.

The page data carries its text as numbered keys, and the reading loop runs while getString returns something for the next number. That makes the first missing key the only end marker. The comment above the loop says so plainly: a gap at line2 drops every later line. The loop has no way to tell a finished list from a broken one, because both look like a null.

The consequence is a code that looks perfectly normal but is built from fewer lines than the page meant to send. Whoever checks it probably computes over the full set, so the user types in a code that fails with no hint of why. The cause is missing information, not a wrong comparison, so no cleverer loop can repair it alone. The page has to be able to say how many lines it intends.

So I let the data carry an optional count under the key lineCount. When it is present it is authoritative: lines 1 up to that number are read, and each of them must exist. When it is absent, getString gives null, as the loop already assumes for a missing line, and the old loop runs just as before. Existing pages therefore need no change, provided none of them already uses that key for something else, which is worth checking before release.

One alternative is to skip over gaps and keep going. That needs an arbitrary limit on how far to look, and it still signs an incomplete list. Another is to replace a missing line with an empty string, but that invents content nobody sent. Refusing is the only answer that never yields a code for something other than what the page declared.

Take data with line1 set to "Account 1", line3 set to "Amount 10" and no line2. Under the present loop, the first pass adds "Account 1", the second sees null and stops, so lines holds one entry and a code is built from it. With lineCount set to "3", readDeclaredLines adds the first line, finds null at 2 and returns false. linesComplete becomes false, and confirming shows the error instead of a code.

A second example goes the other way. With line1, line2 and line3 all present and lineCount "2", only the first two are kept and the result is accepted, whereas the present loop would keep all three. I accept that because the count is defined as the number of lines to use. Searching for extras beyond it would bring back the open question of how far to look. A count of "3" on the same data gives the same three lines, in the same order, as the loop does today.

The count arrives as text, since getString is the accessor this page already uses. I trim it and parse it as an int. Something like "two", an empty text or a number too large for an int raises NumberFormatException, which is logged and treated as unusable. Zero and negative values never enter the loop, and the final check on count rejects them. A needlessly large count costs little, because reading ends at the first missing line. Whether getString accepts a JSON number rather than a string depends on JsonData and still has to be checked, so the count is specified as text.

There are two ways to confirm, and both need the refusal. As the header comment explains, onAuthSuccess computes the signature itself and the task returns it unchanged, while onPinEntered leaves the computing to the task. A check placed only inside the background task would come too late for the first path. I therefore put one small helper, refuseIncompleteLines, in front of both. It shows the error and answers true when the caller should stop, much as checkServerTime already does for the PIN path.

In onPinEntered the order matters a little. The server time check stays first, and the or operator only consults the lines when that check returns false. A user with a time problem therefore meets the same handling as today and never gets two refusals for one PIN. In either case the method returns early. In onAuthSuccess the refusal sits ahead of the try block, so no signature is computed from a partial list.

I considered showing the error as soon as the view is created, which would spare the user from entering a PIN. Opening a dialog while the page is still being built is riskier, though, and the user could dismiss it and confirm anyway, so the check at confirmation would be needed regardless. I keep the single check at that point and reuse the common error label, because a more specific message would need a new string resource outside this class.

One detail concerns onViewCreated running again on the same fragment, which probably happens when the user comes back from another page. The lines field belongs to the fragment, so a second reading would append to the first. A declared count promises an exact number, so readDeclaredLines clears the list before filling it, and linesComplete is set afresh from the result. I leave the reading without a count alone, since pages that send none are meant to see no difference.

Tests should pin the contract from both entry points. Without a count, a gap at line2 still leaves one line and still allows a code. With "3" and all three lines present, all three are used in order, also after the view is created twice. With "3" and line2 missing, and likewise with "0", "-1" and "two", neither confirmation starts a task and the error appears once. A last case should have checkServerTime return true together with incomplete lines, to show that the line error is not raised on top of it. OathSignaturePlusFragment navigates here with a data object, so it is also worth confirming that the count survives that step.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-time code for a "signature plus" request from numbered text lines held in the
- * page's JSON data, then opens the result page with that code. There are two ways in.
+ * page's JSON data, then opens the result page with that code. The page may also state how many
+ * lines it has; if they are not all there, no code is built. There are two ways in.
  * onAuthSuccess computes the signature from the supplied AppConfig and starts the task, which
  * returns it unchanged. onPinEntered stores the PIN, and the task then computes the code from an
  * AppConfig built from that PIN. The fields lines, signature and pin are shared between the
@@ -29,7 +30,19 @@
     public static String PAGE_NAME = "oath_signature_plus_pin";
     private static final String TAG = "OathSignaturePlusPin";
 
+    /**
+     * Optional key in the page's JSON data: the number of lines to sign, as text.
+     */
+    private static final String LINE_COUNT_KEY = "lineCount";
+
     List<String> lines = new ArrayList<>();
+
+    /**
+     * False only when the page declared a line count that its lines do not satisfy. No code is
+     * built in that case.
+     */
+    private boolean linesComplete = true;
+
     String signature;
     String pin;
 
@@ -44,9 +57,16 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Keys are read from "line1" upward and reading stops at the first missing key; with line1
-        // and line2 present but line3 absent, two lines are kept, and a gap at line2 drops every
-        // later line.
+        String declaredCount = getJsonData().getString(LINE_COUNT_KEY);
+        if (declaredCount != null)
+        {
+            linesComplete = readDeclaredLines(declaredCount);
+            return;
+        }
+
+        // Without a declared count, keys are read from "line1" upward and reading stops at the
+        // first missing key; with line1 and line2 present but line3 absent, two lines are kept,
+        // and a gap at line2 drops every later line.
         int i = 1;
         String line;
         while ((line = getJsonData().getString("line" + i)) != null)
@@ -59,6 +79,11 @@
     @Override
     public void onAuthSuccess(AppConfig appConfig)
     {
+        if (refuseIncompleteLines())
+        {
+            return;
+        }
+
         try
         {
             // The signature is computed here, before the task starts, so the task returns it
@@ -77,8 +102,9 @@
     @Override
     public void onPinEntered(String pin)
     {
-        // When checkServerTime() returns true, the PIN is dropped and no task starts.
-        if (checkServerTime())
+        // When checkServerTime() returns true, or the declared lines are not all there, the PIN is
+        // dropped and no task starts. The lines are only looked at once the time check has passed.
+        if (checkServerTime() || refuseIncompleteLines())
         {
             return;
         }
@@ -165,6 +191,51 @@
         return new OtpSignaturePlusTask();
     }
 
+    /**
+     * Fills lines with exactly the declared number of lines. Returns false when the count is not a
+     * whole number of at least one, or when one of the lines is missing.
+     */
+    private boolean readDeclaredLines(String declaredCount)
+    {
+        // The view can be created more than once for the same fragment.
+        lines.clear();
+
+        int count;
+        try
+        {
+            count = Integer.parseInt(declaredCount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            AppLogger.logExceptionWithTag(TAG, e);
+            return false;
+        }
+
+        for (int i = 1; i <= count; i++)
+        {
+            String line = getJsonData().getString("line" + i);
+            if (line == null)
+            {
+                return false;
+            }
+            lines.add(line);
+        }
+        return count > 0;
+    }
+
+    /**
+     * Shows the error dialog and returns true when the declared lines are not all there.
+     */
+    private boolean refuseIncompleteLines()
+    {
+        if (linesComplete)
+        {
+            return false;
+        }
+        activity.showWarningDialog(R.string.common_label_error, R.string.common_label_error, new DialogElementsWrapper(DialogType.Error));
+        return true;
+    }
+
     @Override
     public String pageName()
     {
